The tests can only check that a shown text matches a message exactly. Messages that embed a ticket number, an amount or a status can't be checked without rebuilding the whole string. Tests need a way to check that part of a message is shown, with the same visibility rules.

Today `shows(String)` walks the decor view depth-first. It returns true only for a `TextView` that `isShown()` and whose text `equals` the argument. The comment says so: the text must match exactly. That suits fixed messages such as the camera-permission one the tests already check. It does not suit screens that put variable data into a label, like a number, a prize or a draw-status text. For those, a test would have to rebuild the full string, including formatting it does not care about.

I want a second check, `showsPart(String)`, that passes when a shown `TextView` contains the text anywhere. It should use the same walk and the same `isShown()` rule, so hidden views still never count. Instead of copying the recursive walk, I give the static search a `whole` flag. Exact matching uses `text.equals(shown)`; partial matching uses `shown.contains(text)`. The existing static `shows(View, String)` becomes a one-line call with `whole` set to true. Its behaviour and signature stay as they are, so `shows("No se ha concedido permiso a la cámara")` gives the same answer as before. I considered a predicate argument, but a lambda or anonymous class is heavier than a boolean here. The file's style is plain and concrete.

Example: a label showing "Premio: 400000 €" fails `shows("Premio")` today and still does. `showsPart("400000")` returns true if that label is shown. It returns false if the label or any of its ancestors is invisible. The flag must be passed down in the recursive call, or the children would fall back to exact matching. An empty part matches every shown `TextView`; that follows from `contains` and is acceptable for a helper.

A test worth pinning down uses a shown status label whose text is longer than the fragment checked. `showsPart` should pass on it while `shows` with the same fragment fails. After a tab switch hides the label, both should fail.

@@ -116,16 +116,28 @@
         return shows(activity.getWindow().getDecorView(), text);
     }
 
+    /** True when a shown TextView in the window holds this text somewhere within its own. */
+    boolean showsPart(String part) {
+        return shows(activity.getWindow().getDecorView(), part, false);
+    }
+
     static boolean shows(View view, String text) {
-        // isShown requires the view and all its ancestors to be visible, and the text must match
-        // exactly.
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            return true;
+        return shows(view, text, true);
+    }
+
+    static boolean shows(View view, String text, boolean whole) {
+        // isShown requires the view and all its ancestors to be visible. With whole the text must
+        // match exactly, otherwise it need only appear within the shown text.
+        if (view instanceof TextView && view.isShown()) {
+            String shown = ((TextView) view).getText().toString();
+            if (whole ? text.equals(shown) : shown.contains(text)) {
+                return true;
+            }
         }
         if (view instanceof ViewGroup) {
             // Depth-first over the children; the first match ends the search.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                if (shows(((ViewGroup) view).getChildAt(i), text, whole)) {
                     return true;
                 }
             }
